Bottom bar items whose tracking map has a contentTag entry with no usable text are misreported in the badge and bubble analytics event. A null tag drops the item entirely, and an empty one leaves a bare underscore, even when the item has a label. Such items should be reported under their label. Items with neither a usable tag nor a usable label, blank labels included, should add nothing, so the counts can be trusted.

The loop over the bar items picks one name per item and uses it as that item's part of the event string. The choice between contentTag and label rests on containsKey("contentTag"), which only says that the key exists, not that it holds anything. Once the key is there, whatever get returns becomes contentType, and the label is never consulted. The label is used only when the tracking map is absent or lacks the key.

That goes wrong in two ways. Take an item with meta, a badgeType of TEXT, the label Home and a tracking map where contentTag maps to null. Today contentType is null, the check before the append rejects it, and the item vanishes from the event although it has a perfectly good label. If contentTag is an empty string instead, the null check passes and the item adds a lone "_", which tells nobody which tab carried the badge. With the new selection both inputs contribute "_Home". An item whose contentTag is home_tab and whose label is Home still contributes "_home_tab", because a tag with text keeps its priority.

I want the decision to depend on the tag's content, so I put the whole choice into one private function that replaces getBottomBarItemText. It returns the tag if it is not blank, otherwise the label if that is not blank, otherwise null. I could patch the branch inside the loop instead, but the label lookup already sits in two branches there and a third would make the rule harder to follow. A single function also lets contentType become a val inside the loop, so nothing declared outside has to be reassigned on every path to avoid carrying over from the previous item.

I treat whitespace-only text like empty text, since it names an item no better. The same test applies to the label: a blank label today yields an underscore followed by nothing readable, and falling back from an empty tag to an empty label would only bring the bare underscore back. Returning null in that case lets the existing contentType != null check skip the item, so that check needs no change. I return usable values untrimmed, because reports may already be keyed on the exact text. The rule that separates badges from bubbles by badgeType is unaffected, and items without meta still add nothing.

A test should pin down the name for a filled tag, a null tag, an empty tag, a whitespace tag, a map without the key and no map at all, each with a normal label, and then a blank tag with a null label and with a blank label. The last two should add nothing. It is also worth placing a nameless item after a named one, to show that the earlier name is not repeated. Any dashboard that groups on the bare underscore would see those entries move to real names, which still has to be checked with whoever reads the reports.

@@ -93,24 +93,12 @@
         val bubbleEvents = StringBuilder()
         // Bottom bar container events
         val items = layout.contents
-        // Reassigned on every branch for each item, so no value carries over from the previous
-        // item. The contentTag in the tracking map wins over the label. If that tag or label is
-        // null, the item adds nothing.
-        var contentType: String? = null
         for (item in items) {
-            item.tracking?.let {
-                contentType = if (it.containsKey("contentTag")) {
-                    it.get("contentTag")
-                } else {
-                    getBottomBarItemText(item)
-                }
-            } ?: run {
-                contentType = getBottomBarItemText(item)
-            }
-
-            // Items without meta add nothing. A badgeType of TEXT, in any letter case, counts as a
-            // badge, and any other value, null included, counts as a bubble; each adds an
-            // underscore and its content type.
+            val contentType = getBottomBarItemContentType(item)
+
+            // Items without meta add nothing, and neither do items with no name to report. A
+            // badgeType of TEXT, in any letter case, counts as a badge, and any other value, null
+            // included, counts as a bubble; each adds an underscore and its content type.
             item.value?.meta?.let { meta ->
                 if (contentType != null) {
                     if ("TEXT".equals(meta.badgeType, ignoreCase = true)) {
@@ -143,8 +131,17 @@
         }
     }
 
-    private fun getBottomBarItemText(item: ValueWrapper<DataItem>): String? {
-        return item.value?.label
+    /**
+     * The name an item is reported under. The contentTag in the tracking map wins over the label,
+     * but only when it holds text; a null or blank tag falls back to the label. Returns null when
+     * the label is null or blank as well.
+     */
+    private fun getBottomBarItemContentType(item: ValueWrapper<DataItem>): String? {
+        val contentTag = item.tracking?.get("contentTag")
+        if (!contentTag.isNullOrBlank()) {
+            return contentTag
+        }
+        return item.value?.label?.takeIf { it.isNotBlank() }
     }
 
     /**
